On the gift detail screen, a failed refresh throws away content the user can already read. The cached detail is shown first, but if the server fetch that follows then fails, the whole detail disappears behind the full-screen load error, so the cache is of no use offline. Once a detail is on screen, a failed fetch should leave it there and report the failure with a short toast using the existing load-failed text. When there is nothing to show, the full error message should appear as it does now, and a successful load should behave as before.

The screen is meant to be cache-first. The comment on loadGiftData says that cached detail is shown first with no spinner and that the server fetch always follows. The fetch ends in one of two ways, and both reach updateLoadState: DetailLoadErrorAction passes LOAD_FAIL through setLoadState, and DetailLoadedAction passes LOAD_SUCCESS after handing the detail to setDetail.

The fault is in the LOAD_FAIL branch. It sets container to GONE, sets messageLayout to VISIBLE and calls showMessage with R.string.load_failed, without asking whether container already holds a filled-in detail. That suits a first visit with an empty cache, but not a visit where the name, validity period and content were bound a moment earlier. A user with no connection probably sees the cached gift briefly and then loses it to an error page, which is exactly the situation the cache should cover.

What the branch lacks is the knowledge that something has been bound. I want that recorded in bindDetail, because every path that fills these views ends there: the server result arrives through setDetail, and the cached copy is bound by the same method. A boolean detailBound, set at the end of bindDetail, covers both sources with one assignment. Setting it last also means that it only becomes true once the views have really been filled.

The obvious alternative is to look in the cache again when the failure arrives, or to remember what the local load returned. Both answer a slightly different question. The cache tells me what is stored, not what is on screen, and remembering the local result misses a detail that came from the server earlier in the same visit. If a later reload fails after such a success, the content should survive too. Dropping the fetch when a cached copy exists would also avoid the error, but the detail would go stale, so the fetch has to stay.

With the flag in place, LOAD_FAIL has two outcomes. If detailBound is true, I show the content area and raise a toast with the same load_failed string, so the user still learns that the data may be old. If it is false, the three existing calls run unchanged. I make the content visible explicitly in the first case instead of assuming that it already is, which also clears any message left over from before. Since success needs the same pair of visibility calls, I put them in one small method used by both.

Take a gift with a cached detail whose fetch fails. Today bindDetail fills the views, then LOAD_FAIL leaves container GONE and messageLayout VISIBLE. With the change, detailBound is true by then, so container is VISIBLE, messageLayout is GONE and a toast appears. For a gift with no cached detail and a failed first fetch, detailBound is still false, and the result is the one of today: container GONE, messageLayout VISIBLE, load_failed as the message. In both cases hideProgress still runs after the switch.

I never clear the flag. The views keep their text for the life of the activity, so once they are filled there is always something to fall back on, including when the user reloads. A recreated activity starts with false and has to bind again, which is right because its views are new. One small cost is that a failure arriving just after the user leaves can still raise the toast; I accept that, as it is brief and says nothing untrue. Two comments also need correcting, since one says that failure switches to the error message and the other that the fetch replaces the cached detail without condition.

A test should pin down the two failure cases above, plus a third: a successful load followed by a failed reload, which must keep the content visible. It should also check that LOAD_SUCCESS after an initial failure hides the message and shows the content, since that path now goes through the shared method, and that the progress indicator is hidden in every case.

@@ -70,6 +70,12 @@
 	GiftDetail giftDetail;
 
 	/**
+	 * Set once bindDetail has filled the views, from the cache or the server, and never cleared. A
+	 * failed fetch reads it to decide whether there is content worth keeping on screen.
+	 */
+	private boolean detailBound;
+
+	/**
 	 * Copies only the schedule and text fields from the cached JSON into giftDetail; other fields
 	 * such as id and leftNum keep their current values. It then binds the view. Returns false when
 	 * nothing is cached, so the caller knows to show progress.
@@ -101,8 +107,8 @@
 	}
 
 	/**
-	 * Success binds, caches and shows the content, while failure switches to the error message;
-	 * both run on the main thread because of observeOn.
+	 * Success binds, caches and shows the content, while failure switches to the error message only
+	 * if no detail is on screen yet; both run on the main thread because of observeOn.
 	 */
 	private void loadDetailFromServer() {
 		ApiManager.fetchGiftDetail(giftDetail.id).observeOn(AndroidSchedulers.mainThread())
@@ -156,14 +162,11 @@
 	private void updateLoadState(AppConstants.LoadState loadState) {
 		switch (loadState) {
 			case LOAD_SUCCESS:
-				container.setVisibility(View.VISIBLE);
-				messageLayout.setVisibility(View.GONE);
+				showDetailContent();
 				break;
 
 			case LOAD_FAIL:
-				container.setVisibility(View.GONE);
-				messageLayout.setVisibility(View.VISIBLE);
-				showMessage(R.string.load_failed);
+				showDetailFailure();
 				break;
 
 			default:
@@ -171,6 +174,26 @@
 		}
 
 		hideProgress();
+	}
+
+	private void showDetailContent() {
+		container.setVisibility(View.VISIBLE);
+		messageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A detail that is already bound stays readable and the failure is only a toast; the error
+	 * message takes over the screen when there is nothing else to show.
+	 */
+	private void showDetailFailure() {
+		if (detailBound) {
+			showDetailContent();
+			CommonUtils.showToast(this, R.string.load_failed);
+		} else {
+			container.setVisibility(View.GONE);
+			messageLayout.setVisibility(View.VISIBLE);
+			showMessage(R.string.load_failed);
+		}
 	}
 
 	/**
@@ -190,6 +213,7 @@
 			tvDesc.setText(getString(R.string.gift_remains, detail.leftNum + "/" + detail.totalNum));
 		}
 		highlightCount();
+		detailBound = true;
 	}
 
 	// lets the request callbacks reach the private view updates
@@ -211,9 +235,9 @@
 	}
 
 	/**
-	 * Cached detail is shown first with no spinner, and the server fetch always follows and
-	 * replaces it. An empty key extra triggers a key lookup; otherwise the passed key is shown
-	 * straight away.
+	 * Cached detail is shown first with no spinner, and the server fetch always follows. Success
+	 * replaces that detail, and failure leaves it on screen. An empty key extra triggers a key
+	 * lookup; otherwise the passed key is shown straight away.
 	 */
 	private void loadGiftData() {
 		Gift gift = (Gift)getIntent().getSerializableExtra("gift");
